When the remaining-message dialog is already on screen and the count is shown again, the open dialog is torn down and a new one pops up in its place. The user sees the window vanish and reappear, and any reference a screen kept to the first dialog now points at a fragment that is no longer attached. A dialog that is still open should keep its window and simply show the newer count. That newer count should also survive if the dialog is recreated. Opening the dialog when none is showing should work as it does today.

Today showDialog looks up any fragment under the "smstips" tag. If one is found and added, it commits a remove and then commits a brand new SmsTipsDialog with fresh arguments under the same tag. The remove destroys the old fragment's view, which dismisses its window, and the add builds and shows a new window. For the user, a second call while the first dialog is still visible looks like a flicker: the old window animates away and an identical one animates in, differing only in the number. The method also returns the new instance. Some callers probably keep that reference, since two of them store the result in a local smsTipsDialog, and any reference taken from an earlier call now points at a removed fragment. Calls like setCancelable on it no longer reach anything on screen.

The cause is that the dialog cannot change its count once built. The count lives in the fragment arguments and is read only in onCreateDialog, where the text is set once. The only way to show a new number is a new fragment. So the change has two parts. The dialog needs a way to accept a new count after it exists, and showDialog needs to use that way when a live dialog is already present.

For the first part I want a public setCount on the dialog. It writes the value into the arguments bundle under the same "count" key, stores it in the count field, and refreshes the TextView if the view already exists. Writing into the arguments matters, not just into the field. The FragmentManager restores arguments when it recreates the fragment, so after a rotation onCreateDialog reads the updated number instead of the one the dialog was opened with. I mutate the existing bundle instead of calling setArguments again, because setArguments on an added fragment whose state is saved throws. A fresh bundle is only created when there is none yet, which can only happen on an instance that has not been through showDialog, and so is not yet added. The text formatting moves into a small helper so onCreateDialog and setCount produce exactly the same "当前剩余：…条" text. I also pull the tag and the key into constants so showDialog and setCount cannot drift apart. Their string values stay "smstips" and "count".

For the second part the question is when a found fragment counts as live. isAdded alone is not enough. After the user taps cancel or save, dismiss() closes the window at once but commits the removal asynchronously. For a moment the fragment is still added and not yet marked as removing. If showDialog updated that instance in place, the new count would go to a dialog nobody can see. So I treat the fragment as live only if it is added, not removing, and its Dialog exists and reports isShowing. dismiss() hides the window synchronously, so isShowing is false in that gap and the old path runs. In every other case showDialog behaves as before: remove what is there if it is added, then add a new instance with the count in its arguments. That includes a dialog hidden because the activity is stopped, which also reports not showing.

An alternative the code suggests is to keep the remove-and-add shape and just call executePendingTransactions so the swap happens in one step. That still destroys and recreates the window, so the flicker and the stale reference remain. It can also throw when showDialog is reached from inside another transaction. Updating in place is the only approach that fixes what the user sees.

As an example, say a screen calls showDialog with 12 and the dialog shows "当前剩余：12条". Later, while it is still open, the screen calls showDialog with 11. Under the present lines the first fragment is removed, a second one is added showing "当前剩余：11条", and the returned object is the second instance. Under the new lines the same window stays up, its text changes to "当前剩余：11条", its arguments now hold 11, and the returned object is the first instance again. A chained setCancelable(false), as some callers do, therefore still applies to the visible dialog. If the user had already pressed cancel before the second call, the dialog is no longer showing, so a new instance is created exactly as today.

Callers keep compiling and keep receiving a SmsTipsDialog showing the count they passed. What they can now notice is that repeated calls return the same object while the dialog stays open, which is the point of the task. The comment in onCreateDialog about which code sets the arguments becomes false once setCount can set them too, so I rewrite it. The header comment, which says a newer count replaces an older dialog, needs the same correction.

A test should pin down four things. Two consecutive showDialog calls while the first dialog is showing return the same instance, and its TextView shows the second count. The arguments hold the second count, so recreation after a configuration change shows it. A call made after dismiss() but before the removal has executed produces a new instance. And setCount on a never-shown instance stores the value, so showing it later displays that number.

@@ -1,8 +1,9 @@
 /*
  * Shows how many messages remain and offers a way to recharge. The count travels from showDialog
- * into the fragment arguments and is read back when the dialog is built. Cancel only dismisses,
- * while save opens RechargeMessageActivity and then dismisses. showDialog removes any copy under
- * the "smstips" tag first, so a newer count replaces an older dialog.
+ * into the fragment arguments and is read back when the dialog is built; setCount later updates
+ * both the arguments and the text. Cancel only dismisses, while save opens RechargeMessageActivity
+ * and then dismisses. When a dialog under the "smstips" tag is still showing, showDialog only
+ * updates its count; otherwise it removes any copy under that tag and adds a new dialog.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -24,6 +25,8 @@
 import com.evrovel.fengzhan.ui.RechargeMessageActivity;
 
 public class SmsTipsDialog extends DialogFragment {
+    private static final String TAG="smstips";
+    private static final String KEY_COUNT="count";
     TextView tv;
     int count;
     @Override
@@ -37,11 +40,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.sms_tips, null);
         tv=inflate.findViewById(R.id.tv);
-        // Only showDialog sets the arguments, so an instance created any other way has no bundle
-        // here; the default 0 applies when the bundle lacks the key.
-        count=getArguments().getInt("count",0);
-        // For example, a count of 12 shows "当前剩余：12条".
-        tv.setText("当前剩余："+count+"条");
+        // Only showDialog and setCount set the arguments, so an instance given neither has no
+        // bundle here; the default 0 applies when the bundle lacks the key.
+        count=getArguments().getInt(KEY_COUNT,0);
+        showCount();
         inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +69,53 @@
         return dialog;
     }
 
+    /**
+     * Changes the count shown by this dialog. The value is also written into the arguments, so a
+     * recreated dialog shows the new count rather than the one it was first opened with.
+     */
+    public void setCount(int count){
+        Bundle bundle=getArguments();
+        if (bundle == null) {
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_COUNT,count);
+        this.count=count;
+        if (tv != null) {
+            showCount();
+        }
+    }
+
+    private void showCount(){
+        // For example, a count of 12 shows "当前剩余：12条".
+        tv.setText("当前剩余："+count+"条");
+    }
+
+    // dismiss() hides the window at once but removes the fragment later, so a dismissed dialog
+    // must not be mistaken for one that is still on screen.
+    private boolean isShowingCount(){
+        Dialog shown=getDialog();
+        return isAdded()&&!isRemoving()&&shown!=null&&shown.isShowing();
+    }
+
     public static SmsTipsDialog showDialog(FragmentActivity activity,int count){
-        SmsTipsDialog dialog = (SmsTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("smstips");
+        SmsTipsDialog dialog = (SmsTipsDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        // A dialog that is already on screen keeps its window and only gets the newer count, so it
+        // does not flicker and references that callers hold to it stay valid.
+        if (dialog != null&&dialog.isShowingCount()) {
+            dialog.setCount(count);
+            return dialog;
+        }
         if (dialog != null&&dialog.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
         dialog = new SmsTipsDialog();
         Bundle bundle=new Bundle();
-        bundle.putInt("count",count);
+        bundle.putInt(KEY_COUNT,count);
         // Unlike a plain field, the FragmentManager keeps arguments when it recreates the
         // fragment, so the count survives.
         dialog.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(dialog,"smstips").commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog,TAG).commitAllowingStateLoss();
         return dialog;
     }
 }
